The lesson tests only follow one lesson all the way through: the first row of the SQL basics list. The other fourteen topic lists are checked only for their row count and first name, and no row other than row 0 of one list is ever clicked. A row that sends another lesson's texts, or a lesson screen that drops or swaps a field, would pass unnoticed. Every row of every topic list should open the lesson it shows, and that lesson should display what it was sent. The same should hold for a lesson opened without a link.

The lesson section is a chain of three screens. `topicButtonsLoadTheirLessonList` clicks each topic button on one html `CssActivity`. For every topic it checks the key sent to `ProgramMainActivity`, that the list holds two rows and that row 0 carries the expected first name. After that it stops. It never clicks a row. Opening lessons is covered only by `lessonRowOpensTheLessonAndOnlyTheBackButtonLeaves`, and that test opens one topic, "sqlbasic", clicks one row, position 0, and follows that single intent into `ProgramMain2Activity`.

So the real coverage of "a row opens its lesson" is one case out of about thirty. For "sqlbasic" row 0 the test pins namesend "SQL SELECT", subtitlesend "SQL lesson 1" and the link. It then confirms that the lesson screen shows the same name and subtitle and passes descriptionsend to the WebView unchanged. For "sqlbasic" row 1 nothing is checked. The same is true for both rows of "html", "javaobj", "python", "C" and the rest.

Consider a position bug in the row click handler, where row 1 sends row 0's extras. Row 1 of "sqlbasic" would then open a screen titled "SQL SELECT", and the suite would stay green, because nothing ever compares what a row shows with what it sends.

There is a second gap. The lesson screen's checks are written out inline, once, against literal SQL values. The screen built by `lesson()` from extras alone, without "linksend", is used only for the back counter and the offline dialog. Nothing asserts that such a lesson still shows its name, subtitle and body, or that its code editor swaps in and out.

My plan has three parts. First, the screen-level checks become one reusable check that opens a lesson from an intent. That check derives every expectation from the intent's own extras: name_show_id equals namesend, subtitle_show_id equals subtitlesend, and the WebView's last loadDataWithBaseURL data equals descriptionsend. It also asserts there is no "No Internet Connection" text and that the code button and exit button swap the editor and the content. Second, a new test walks every topic list and every row, using that check on every lesson. Third, the directly built lesson goes through the same check.

Deriving the expectations from the extras matters. I do not know the name, subtitle or body of every lesson in the database, and I should not guess them. What I can state for every row without guessing is a consistency rule. The name a row shows in text_name_id is the name it sends as namesend, and the lesson screen shows exactly what it received.

On top of that rule, the existing table already names row 0 of each topic, so row 0 can still be tied to that literal. For "html" row 0, the shown text must be "HTML Introduction", namesend must equal it, and the lesson screen's name_show_id must equal it too. For "sqlbasic" row 1, today nothing runs. With the new test, whatever that row displays must come back as namesend and as the lesson's title. The row-0 mix-up described above would then fail with the message "sqlbasic row 1".

To walk every topic, the new test needs the same topic table the topic-button test uses. Copying it would let the two drift apart. So the table moves out of the method into a class constant next to `CARDS`, with the comment that explains its columns. The topic-button test iterates over the constant unchanged. The loop body and every assertion in it stay as they are, so nothing is loosened there.

The new test opens each list directly with the topic key as "kay", exactly as the existing SQL test does, instead of going through `CssActivity` again. Routing from buttons to keys is already pinned by the topic-button test, and repeating it would only slow things down. The new test keeps the count assertion of 2 per topic. It reads the count from the adapter and loops over every position, so the per-row check is not tied to the number 2 if that assertion is ever relaxed. It then fetches each view holder with `findViewHolderForAdapterPosition`, the way the existing tests fetch row 0, reads the shown name, clicks, and takes the started intent with `started(ProgramMain2Activity.class, 1000)`.

Before opening the lesson, the test asserts that subtitlesend and descriptionsend are not null. If descriptionsend were missing, the WebView check would otherwise compare null with whatever the shadow holds, or fail on a null load record. An explicit, labelled failure is clearer.

The link is left out of the per-row rule on purpose. Only the SQL lesson's link is known. The link is not shown on the lesson screen in any way these tests read, and the directly built lesson has no link at all.

The existing SQL test keeps all of its checks. Its literal assertions on the intent stay where they are. The block that followed, opening the lesson and checking name, subtitle, WebView body, the absent offline text and the editor swap, becomes a call to the shared check. That check performs the same assertions, with expectations taken from the intent. For this intent that is equivalent, because the test has just asserted that namesend is "SQL SELECT" and subtitlesend is "SQL lesson 1". I still keep the two literal assertions on name_show_id and subtitle_show_id after the call, so the SQL case stays pinned to concrete text and not only to consistency.

The editor check gets sharper in one way: the swap runs twice. A toggle that works once but leaves a listener or visibility in a bad state on the second press is a realistic failure for a show and hide pair. Running the same four visibility assertions in two rounds costs nothing and catches it. All other assertions inside the shared check carry the lesson name as their message, and the name check uses it as its expected value, so with thirty lessons in one test a failure says which lesson broke.

For the directly built lesson, I split `lesson()` into a function that builds the intent and the existing `lesson()` that opens it. `lesson()` keeps its name, signature and extras, so the back counter and offline tests are unaffected. A small new test passes that intent through the shared check. For this intent the expected body is "<h3>C</h3>" and the expected name is "C Introduction", and the test also asserts the name literally. This pins down that a missing "linksend" does not stop the screen from rendering its extras or the editor from working.

Some edge cases need care. The shared check asserts that the offline text is absent, and that holds only while the shadowed connectivity is online. The new tests never change it, and the offline test sets its own state, which Robolectric probably resets between tests. The list stays open while its rows are clicked one after another, and no row click finishes it, since the existing test still finds the list open before its back button is used. Each click should therefore yield exactly one started lesson intent, taken before the next click. Opening about thirty lessons in one test is cheap under Robolectric. None of these lessons presses back, so the stored "video Ads" counter is left alone. The class comment gains a mention that every lesson row is followed, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the lesson section: ProgramActivity rows start CssActivity with a language key,
  * CssActivity shows only that language's card and starts ProgramMainActivity with a topic key,
- * that list opens ProgramMain2Activity with the lesson's texts, and the lesson screen handles its
+ * that list opens ProgramMain2Activity with the texts of the row that was clicked (every row of every
+ * topic is followed, and the lesson shows exactly what it was sent), and the lesson screen handles its
  * code editor, a back counter stored as "video Ads", and a no-network dialog.
  */
 package com.melvilin.wp_store;
@@ -30,6 +31,21 @@
      */
     private static final int[] CARDS = {R.id.card_html_option_id, R.id.card_css_option_id, R.id.card_java_option_id,
         R.id.card_sql_option_id, R.id.card_php_option_id, R.id.card_python_option_id, R.id.card_C_option_id};
+
+    /**
+     * Each row is a topic button, the expected topic key and the first lesson name; python and C
+     * have no separate topic rows, so their card id itself is clicked.
+     */
+    private static final Object[][] TOPICS = {{R.id.html_basic_linear_id, "html", "HTML Introduction"},
+        {R.id.html_advanc_linear_id, "html2", "HTML Forms"}, {R.id.css_basic_linear_id, "css1", "CSS Introduction"},
+        {R.id.css_advanc_linear_id, "css2", "CSS Flexbox"}, {R.id.css3_linear_id, "css3", "CSS3 Rounded Corners"},
+        {R.id.java_basic_linear_id, "javabasic", "Java Introduction"},
+        {R.id.java_Object_linear_id, "javaobj", "Java Classes and Objects"},
+        {R.id.java_advanc_linear_id, "javaadv", "Java Collections"}, {R.id.sql_basic_linear_id, "sqlbasic", "SQL SELECT"},
+        {R.id.sql_advanc_linear_id, "sqladv", "SQL JOIN"}, {R.id.php_basic_linear_id, "phpbasic", "PHP Introduction"},
+        {R.id.php_function_linear_id, "phpfunc", "PHP Functions"},
+        {R.id.php_advance_linear_id, "phpadv", "PHP and MySQL"},
+        {R.id.card_python_option_id, "python", "Python Introduction"}, {R.id.card_C_option_id, "C", "C Introduction"}};
 
     @Test
     public void languageRowsOpenTheirCardAlone() {
@@ -63,19 +79,7 @@
         // buttons inside the other languages' GONE cards can still be reached.
         CssActivity css = open(CssActivity.class, new Intent(RuntimeEnvironment.getApplication(), CssActivity.class)
                 .putExtra("kay", "html"));
-        // Each row is a button, the expected topic key and the first lesson name; python and C
-        // have no separate topic rows, so their card id itself is clicked.
-        Object[][] topics = {{R.id.html_basic_linear_id, "html", "HTML Introduction"},
-            {R.id.html_advanc_linear_id, "html2", "HTML Forms"}, {R.id.css_basic_linear_id, "css1", "CSS Introduction"},
-            {R.id.css_advanc_linear_id, "css2", "CSS Flexbox"}, {R.id.css3_linear_id, "css3", "CSS3 Rounded Corners"},
-            {R.id.java_basic_linear_id, "javabasic", "Java Introduction"},
-            {R.id.java_Object_linear_id, "javaobj", "Java Classes and Objects"},
-            {R.id.java_advanc_linear_id, "javaadv", "Java Collections"}, {R.id.sql_basic_linear_id, "sqlbasic", "SQL SELECT"},
-            {R.id.sql_advanc_linear_id, "sqladv", "SQL JOIN"}, {R.id.php_basic_linear_id, "phpbasic", "PHP Introduction"},
-            {R.id.php_function_linear_id, "phpfunc", "PHP Functions"},
-            {R.id.php_advance_linear_id, "phpadv", "PHP and MySQL"},
-            {R.id.card_python_option_id, "python", "Python Introduction"}, {R.id.card_C_option_id, "C", "C Introduction"}};
-        for (Object[] t : topics) {
+        for (Object[] t : TOPICS) {
             css.findViewById((Integer) t[0]).performClick();
             Intent intent = started(ProgramMainActivity.class, 1000);
             assertEquals(t[1], intent.getStringExtra("kay"));
@@ -105,33 +109,93 @@
         list.findViewById(R.id.back_btn_id).performClick();
         assertTrue(list.isFinishing());
 
-        ProgramMain2Activity lesson = open(ProgramMain2Activity.class, intent);
+        // The lesson screen shows the name, subtitle and body it was sent and swaps to the code
+        // editor and back.
+        ProgramMain2Activity lesson = openLesson(intent);
         View v = lesson.getWindow().getDecorView();
         assertEquals("SQL SELECT", StoreTest.text(v, R.id.name_show_id));
         assertEquals("SQL lesson 1", StoreTest.text(v, R.id.subtitle_show_id));
+    }
+
+    @Test
+    public void everyLessonRowOpensTheLessonItShows() {
+        // Walks every topic list and every row in it, not only the first SQL lesson: the name a
+        // row shows is the name it sends, and the lesson screen shows what the row sent.
+        for (Object[] t : TOPICS) {
+            ProgramMainActivity list = open(ProgramMainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ProgramMainActivity.class).putExtra("kay", (String) t[1]));
+            RecyclerView rv = StoreTest.rows(list);
+            int count = rv.getAdapter().getItemCount();
+            assertEquals(t[1] + " rows", 2, count);
+            for (int p = 0; p < count; p++) {
+                String where = t[1] + " row " + p;
+                View row = rv.findViewHolderForAdapterPosition(p).itemView;
+                String shown = StoreTest.text(row, R.id.text_name_id);
+                row.performClick();
+                Intent intent = started(ProgramMain2Activity.class, 1000);
+                assertEquals(where, shown, intent.getStringExtra("namesend"));
+                if (p == 0) {
+                    assertEquals(where, t[2], shown);
+                }
+                assertNotNull(where, intent.getStringExtra("subtitlesend"));
+                assertNotNull(where, intent.getStringExtra("descriptionsend"));
+                openLesson(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens a lesson from the given extras and checks that it shows exactly what they carry: the
+     * name, the subtitle and the body, no offline dialog, and a code editor that swaps with the
+     * lesson content and back.
+     */
+    private static ProgramMain2Activity openLesson(Intent intent) {
+        ProgramMain2Activity lesson = open(ProgramMain2Activity.class, intent);
+        View v = lesson.getWindow().getDecorView();
+        String name = intent.getStringExtra("namesend");
+        assertEquals(name, StoreTest.text(v, R.id.name_show_id));
+        assertEquals(name, intent.getStringExtra("subtitlesend"), StoreTest.text(v, R.id.subtitle_show_id));
         // The lesson body reaches the WebView through loadDataWithBaseURL exactly as given in the
         // "descriptionsend" extra.
-        assertEquals(intent.getStringExtra("descriptionsend"),
+        assertEquals(name, intent.getStringExtra("descriptionsend"),
                 shadowOf(lesson.<android.webkit.WebView>findViewById(R.id.descripstion_show_id)).getLastLoadDataWithBaseURL().data);
-        assertFalse(Device.texts(lesson).contains("No Internet Connection"));
+        assertFalse(name, Device.texts(lesson).contains("No Internet Connection"));
         View editor = lesson.findViewById(R.id.codeLayout_editor_id), content = lesson.findViewById(R.id.liniyar_menu_id);
         // The code button swaps the lesson content for the editor, and the exit button swaps it
-        // back.
-        lesson.findViewById(R.id.code_btn_id).performClick();
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        lesson.findViewById(R.id.codeExit_btn_id).performClick();
-        assertEquals(View.GONE, editor.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        // back, as often as they are pressed.
+        for (int round = 0; round < 2; round++) {
+            lesson.findViewById(R.id.code_btn_id).performClick();
+            assertEquals(name, View.VISIBLE, editor.getVisibility());
+            assertEquals(name, View.GONE, content.getVisibility());
+            lesson.findViewById(R.id.codeExit_btn_id).performClick();
+            assertEquals(name, View.GONE, editor.getVisibility());
+            assertEquals(name, View.VISIBLE, content.getVisibility());
+        }
+        return lesson;
+    }
+
+    /**
+     * The extras of a lesson built directly, without a "linksend" extra.
+     */
+    private static Intent lessonIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProgramMain2Activity.class)
+                .putExtra("namesend", "C Introduction").putExtra("subtitlesend", "C lesson 1")
+                .putExtra("descriptionsend", "<h3>C</h3>").putExtra("imagesend", "https://content-server.example/img/c.png");
     }
 
     /**
      * Builds a lesson directly from extras, without a "linksend" extra.
      */
     private static ProgramMain2Activity lesson() {
-        return open(ProgramMain2Activity.class, new Intent(RuntimeEnvironment.getApplication(), ProgramMain2Activity.class)
-                .putExtra("namesend", "C Introduction").putExtra("subtitlesend", "C lesson 1")
-                .putExtra("descriptionsend", "<h3>C</h3>").putExtra("imagesend", "https://content-server.example/img/c.png"));
+        return open(ProgramMain2Activity.class, lessonIntent());
+    }
+
+    @Test
+    public void lessonWithoutALinkStillShowsItsExtras() {
+        // A lesson with no "linksend" still shows its name, subtitle and body and swaps to the
+        // code editor and back.
+        ProgramMain2Activity lesson = openLesson(lessonIntent());
+        assertEquals("C Introduction", StoreTest.text(lesson.getWindow().getDecorView(), R.id.name_show_id));
     }
 
     @Test
